The subscribe list's selection can only be changed by tapping, and nothing outside the adapter hears about it. The screen saves the selected position when it is recreated, but it has no way to put that selection back, so after a rotation the first plan is selected again. The screen can only ask which row is selected; it cannot react when the user picks another plan. Each tap also redraws every row and re-measures the price column. The selection should be restorable, observable when the user changes it, and cheap to move.

Today the adapter keeps the selection in a single field, mSelectedItemPosition, which starts at 0. A tap on a row or on its radio button calls selectItem with the holder's adapter position. That stores the position and calls notifyDataSetChanged. The only ways to read the selection are getSelectedItemPosition and getSelectedItem. Nothing writes the field apart from a tap.

As far as I know of the program, the fragment saves getSelectedItemPosition into its state bundle under BUNDLE_SELECTED_POSITION. It builds the adapter from its subscription list with a lambda that moves the price label. So half of the save-and-restore round trip already exists. The other half, handing the saved position back to a freshly built adapter, has nowhere to go. The value is written and then effectively lost, and the first plan is checked again. That gap is the real reason to touch this class.

The second gap follows from the first. The fragment probably enables its buy action or shows details for whatever plan is chosen. Today it can only find out what that plan is by calling getSelectedItem at the moment it needs it. An optional listener fixes that: it is called with the new position and its SubscriptionItem whenever a tap moves the selection. I keep it as a setter and not as a constructor argument. The existing two-argument constructor is what the fragment calls, and it must keep compiling and behaving as it does.

The third problem is how a tap updates the rows. notifyDataSetChanged rebinds every visible row. It sets the name and price text again and reinstalls both click listeners. Because row 0 is rebound, it also posts another onPriceOffset callback. The header label gets moved again on every tap even though nothing about the layout changed. Only two rows actually differ after a tap: the one that lost the check and the one that gained it. I will notify exactly those two with notifyItemChanged and a private payload object. A payload-aware onBindViewHolder override then only sets the radio button's checked state when that payload is present. With an empty payload list, which is the case for a normal bind or after the caller's own notifyDataSetChanged, it falls back to the full bind. The click listeners installed by that full bind stay valid, because they read getAdapterPosition at click time and not the bound position.

I considered just swapping notifyDataSetChanged for two plain notifyItemChanged calls without a payload. That would still rebind the text and repost the price offset for row 0 whenever row 0 is one of the two rows. It would also play the default change animation on both rows. The payload path avoids all of that, and it needs nothing beyond RecyclerView itself and the List import that is already there.

Restoring goes through a new public setSelectedItemPosition. It and the tap path share one private step that does the work. If the position equals the current selection, it does nothing and reports so. Otherwise it stores the new position and notifies the old and new rows. The notification is guarded, so only positions inside the current list are announced. The screen may restore its saved position before the subscription list has been filled; the fragment checks getItemCount for zero, which suggests the list can arrive late. In that case the position is simply stored. getSelectedItem already returns null for an out-of-range position, and the later full rebind checks the right row once the items exist. Negative positions are ignored by the setter, so a negative bundle value cannot make every row look unchecked.

The listener fires only for taps, not for setSelectedItemPosition. The caller already knows what it restored, and a callback from inside its own restore call would be surprising. It also does not fire when the user taps the row that is already selected. Previously that case caused a full rebind for nothing; now it is a no-op.

An example: three plans, the first selected, and the user taps the third. Today mSelectedItemPosition becomes 2 and all three rows are rebound, so row 0 posts a fresh price offset. With the new lines the field still becomes 2, but only rows 0 and 2 receive the selection payload. Row 0's radio button is unchecked, row 2's is checked, no text is reset, no offset is posted, and the listener receives position 2 with the third item. A second example: the screen is recreated with 2 saved, and setSelectedItemPosition(2) is called while the list is still empty. The field becomes 2, nothing is notified, and getSelectedItem returns null. Once the three items arrive and the fragment calls notifyDataSetChanged, row 2 binds as checked. Today the same sequence shows row 0 checked.

The class comment currently says the first row is selected at the start and mentions nothing else about selection. I will extend it to cover the restored selection, the two-row redraw and the listener, so it stays true. getSelectedItemPosition, getSelectedItem, the constructor and the price offset callback keep their current signatures and results, so every existing call in the fragment gets what it gets today. The fragment still has to be taught to read its bundle value and call the new setter, and probably to register the listener. That is a separate step in that class.

A test should pin down several things. Tapping a row notifies exactly the previous and the new position with the payload and leaves the text untouched. Tapping the selected row changes nothing and does not call the listener. setSelectedItemPosition past the end stores the value and makes getSelectedItem return null until the list is long enough. A negative position leaves the selection alone. The price offset is still reported from a full bind of row 0.

@@ -15,14 +15,19 @@
 import java.util.List;
 
 /**
- * Rows of the subscribe screen, one selected at a time (the first at the start). It shows the
- * caller's list itself, so changes to that list show after notifyDataSetChanged. The x offset of
- * the price column is reported so the header's price label can line up with it.
+ * Rows of the subscribe screen, one selected at a time (the first at the start, or the one put
+ * back with setSelectedItemPosition, for instance after the screen is recreated). It shows the
+ * caller's list itself, so changes to that list show after notifyDataSetChanged. A tap moves the
+ * selection and redraws only the two rows involved; an optional listener hears of each such tap.
+ * The x offset of the price column is reported so the header's price label can line up with it.
  */
 public class BuyMagazineAdapter extends RecyclerView.Adapter<BuyMagazineAdapter.ViewHolder> {
 
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final List<SubscriptionItem> mItems;
     private final OnPriceOffsetListener mOnPriceOffsetListener;
+    private OnItemSelectedListener mOnItemSelectedListener;
     private int mSelectedItemPosition = 0;
 
     public BuyMagazineAdapter(List<SubscriptionItem> items, OnPriceOffsetListener onPriceOffsetListener) {
@@ -50,10 +55,47 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.selected.setChecked(position == mSelectedItemPosition);
+    }
+
     private void selectItem(int position) {
-        if (position != RecyclerView.NO_POSITION) {
-            mSelectedItemPosition = position;
-            notifyDataSetChanged();
+        if (position != RecyclerView.NO_POSITION && moveSelection(position)
+                && mOnItemSelectedListener != null) {
+            mOnItemSelectedListener.onItemSelected(position, mItems.get(position));
+        }
+    }
+
+    /**
+     * Selects the row at the given position, for instance one saved before the screen was
+     * recreated. The position may lie past the current list; getSelectedItem then returns null
+     * until the list grows that far. Negative positions are ignored. The listener is not called.
+     */
+    public void setSelectedItemPosition(int position) {
+        if (position >= 0) {
+            moveSelection(position);
+        }
+    }
+
+    private boolean moveSelection(int position) {
+        if (position == mSelectedItemPosition) {
+            return false;
+        }
+        int previous = mSelectedItemPosition;
+        mSelectedItemPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+        return true;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < mItems.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
@@ -76,8 +118,19 @@
         return null;
     }
 
+    /**
+     * Sets who hears of a row the user taps to select; null stops the calls.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
+        mOnItemSelectedListener = onItemSelectedListener;
+    }
+
     public interface OnPriceOffsetListener {
         void onPriceOffset(float offset);
+    }
+
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, SubscriptionItem item);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
